The composition state of a capture draft is held in `sourceType` as bare numbers. `composeCaptureVideoDraft` writes 2 or 3, `needComposeCaptureVideoDraft` compares with 1, and only nearby comments tie these numbers together. The step that records the outcome on the draft is also written out twice, once for success and once for failure, so the two copies can drift apart. Give each state a readable meaning defined in one place, and record the outcome in one place. The stored numbers, the returned results and the order of the work must stay exactly as they are.

The two methods share a small state machine that the code never names. `composeCaptureVideoDraft` sets `captureDraft.sourceType` to 2 when the synthesizer succeeds and to 3 when it fails, and `needComposeCaptureVideoDraft` returns true only when `sourceType` equals 1. Someone who reads `== 1` in the second method needs its comment to learn what 1 means, and has to go back to the first method to find out which other values exist.

The second awkwardness is in the shape of the result handling. Both branches of `if (result.isSuccess)` assign `sourceType`, call `captureDraft.save()` and then build a `CaptureComposeResult`. Apart from the file info write on success, only the assigned number and the returned object really differ, while the save is the same step in both. If somebody later extends what is recorded after a composition, they have to remember both branches, and a forgotten one would leave failed drafts in a different condition from successful ones.

I want three private constants at the top of the file, one per state, and a single assignment followed by a single `save()`. Top-level `private const val` declarations are enough, because only this class needs the names and nothing new becomes visible to callers. The comment above them should say that the numbers are saved with the draft. That is the one fact a later maintainer must not miss, since renumbering the states would change the meaning of rows that already exist.

An enum would read slightly better, but `sourceType` is assigned and compared as an integer here, so an enum would need a conversion at every access for only three values. A helper that takes the draft and the new state would also remove the repeated save, but it would have just one method calling it twice. Naming the constants while keeping both branches would fix only half of the problem. Choosing the state with one conditional expression keeps the whole outcome readable inside the method.

Order matters more than it first appears. On success, the file info is written before the draft is saved, and an `Exception` from that write is swallowed, so the draft still becomes 2. I keep that write in its own `if` block ahead of the shared assignment, with the same `try` and the same empty `catch`. The `CaptureComposeResult` is still built after `save()` in both cases, so if `save()` throws, the method still ends without returning a result. I also read `result.isSuccess` once into a local value, so that the file info step, the saved state and the returned object all follow the same answer.

Take a draft whose `sourceType` is 1. Today `needComposeCaptureVideoDraft` evaluates `1 == 1` and returns true. After a successful composition the draft holds 2, the caller gets `CaptureComposeResult(result.data, true)`, and the next check evaluates `2 == 1` and returns false. With the named states the same draft goes from 1 to 2, the result is built from the same arguments, and the check returns the same two answers.

For a failed composition, the present code saves 3 and returns an empty path, false and `result.error`. The new code selects the failed state, which is still 3, saves it once and returns the same three arguments. An id with no draft makes the safe call in `needComposeCaptureVideoDraft` yield null, and null does not equal 1, so the answer stays false. The comments that mention the bare numbers need rewording so that they speak of the states instead.

A test should pin the literal numbers rather than the constants, because the numbers are what gets stored. It should cover a draft at 1 that ends at 2 on success and at 3 on failure, with one save in each case, and the answer of `needComposeCaptureVideoDraft` for 1, 2, 3 and a missing draft. One more useful case is a file info write that throws an `Exception`: the draft should still be saved as 2 and the result should still report success.

@@ -63,6 +63,14 @@
 import com.lorrenia.quasato.general.props.model.Props
 import java.io.File
 
+// States of a draft's sourceType. The numbers are saved with the draft, so they must not change.
+// The draft still has to be composed.
+private const val SOURCE_TYPE_NEEDS_COMPOSE = 1
+// The draft has been composed successfully.
+private const val SOURCE_TYPE_COMPOSED = 2
+// The last composition of the draft failed.
+private const val SOURCE_TYPE_COMPOSE_FAILED = 3
+
 @ServiceClass
 class CaptureProvider : ICaptureService {
 
@@ -200,33 +208,34 @@
         // once.
         val result = CaptureSynthesizer(config).synthesize { }
 
-        return if (result.isSuccess) {
+        val composed = result.isSuccess
+        if (composed) {
             try {
                 // A failure while writing file info is swallowed, so it cannot turn a successful
                 // synthesis into a failure. A missing businessType is passed as 0.
                 File(config.outputPath).run { SizeParser.writeFileInfo(this, info?.videoInfo?.sourceVideoPath, info?.businessType ?: 0) }
             } catch (e: Exception) {
             }
-
-            // On success sourceType becomes 2, and it is saved so needComposeCaptureVideoDraft
-            // then reports false for this draft.
-            captureDraft.sourceType = 2
-            captureDraft.save()
+        }
+
+        // The outcome is saved on the draft either way, and both states make
+        // needComposeCaptureVideoDraft report false for it.
+        captureDraft.sourceType = if (composed) SOURCE_TYPE_COMPOSED else SOURCE_TYPE_COMPOSE_FAILED
+        captureDraft.save()
+
+        return if (composed) {
             CaptureComposeResult(result.data, true)
         } else {
-            // On failure sourceType becomes 3, which also leaves needComposeCaptureVideoDraft
-            // false. The synthesizer's error is returned.
-            captureDraft.sourceType = 3
-            captureDraft.save()
+            // The synthesizer's error is returned.
             CaptureComposeResult("", false, result.error)
         }
     }
 
     @ExportedMethod
     override fun needComposeCaptureVideoDraft(draftId: Long): Boolean {
-        // Returns true only for an existing draft whose sourceType is 1, so a missing draft gives
-        // false.
-        return CaptureDraftDao.findById(draftId)?.sourceType == 1
+        // Returns true only for an existing draft that still has to be composed, so a missing
+        // draft gives false.
+        return CaptureDraftDao.findById(draftId)?.sourceType == SOURCE_TYPE_NEEDS_COMPOSE
     }
 
     @ExportedMethod
